Scrolling the bought-courses list does more work per row than it needs to. Every time a row is bound, the holder re-casts its binding and re-applies three visibility settings that never vary between rows. It also reloads the video or audio icon even when the recycled row already shows that same icon. On long lists or slower devices, this repeated work happens on every scroll step. Binding should touch only what actually differs from row to row. What users see must not change: the icons, separators, bought label, tag and description visibility, and click targets all stay as they are.

The adapter's anonymous BaseViewHolder does all of its binding work in bindData, and RecyclerView calls bindData whenever a row scrolls into view. That makes it the hot path of this screen. Each call currently does several things that repeat. It casts getBinding() to ItemMyBoughtCourseBinding. It sets viewLine to GONE, rvTag to GONE and tvCourseDescription to VISIBLE, and none of those three depends on the row. It reads items.get(position).getProgram_type() up to twice. It then calls setImageResource on tvIsAudio whenever the type is 1 or 2, whatever that view already shows.

The three constant visibility calls and the cast are cheap one at a time. The point is that they belong to the holder, not to the row. The binding a holder wraps never changes over its lifetime, so the cast can become a final field. The anonymous class already declares the local as itemMyBoughtCourseBinding, so I give the field that same name and drop the local declaration. Every later reference in bindData then keeps compiling unchanged. Field initialisers and instance initialisers of an anonymous subclass run after the super constructor, and bindData already relies on getBinding() returning the row binding. So reading it at construction time should be safe. Probably BaseViewHolder simply stores the binding it was given.

The constant visibilities go into an instance initialiser block, so they are applied once when the holder is created. Nothing else in the holder changes viewLine, rvTag or tvCourseDescription, so a recycled holder keeps those states. The two lines at the end of bindData that set rvTag and tvCourseDescription then go away.

The icon is the more costly part. ImageView.setImageResource does not short-circuit on the same id. It drops the current drawable, resolves the resource again, checks whether the size changed and invalidates the view. In a list where most courses share one type, almost every bind reloads a drawable the view already shows. I add an int field to the holder that remembers which drawable it last put into tvIsAudio. bindData works out the wanted resource first and calls setImageResource only when that resource differs from the remembered one.

The field starts at 0. Android resource ids are never 0, so 0 is a safe marker for "the layout's own image is still there". Because of that, the first bind of type 1 or 2 always sets the icon.

The existing rule is that any type other than 1 or 2 leaves the image as it is. I keep that exactly: such a type gives a wanted resource of 0, nothing is set and the remembered value stays. A type 3 row that lands on a holder last used for type 1 still shows the video icon, just as it does today. I read the type once from items.get(position), as the current code does, rather than switching to bean. The two are probably the same object, but keeping the existing lookup avoids depending on that.

I considered caching the separator and gift_flag visibilities the same way, but there is nothing to gain. View.setVisibility already returns early when the flag does not change, and those two values really do vary per row. The position check against items.size() is a plain comparison and is not worth touching. The click handler is not part of scrolling, so I leave it alone too. The unused DecimalFormat is outside this task as well.

Here is one example. Take twelve bought courses, all program_type 2, with about seven holders in circulation, and a user who scrolls down and back up so there are thirty binds. Today that means thirty casts, ninety constant setVisibility calls and thirty setImageResource calls that reload the audio icon. With the new holder there are seven casts and twenty-one visibility calls, all at creation. setImageResource runs once per holder, so seven times, and the other twenty-three binds find shownIconRes already equal to the audio drawable and skip the call.

A second example shows the worst case. Rows alternate between types 1 and 2, and a holder happens to meet them in alternating order. Each bind then wants a different icon from the one shown, so setImageResource runs every time, exactly as today. Correctness never rests on the cache hitting.

A test should bind a type 1 row twice on the same holder and check that the icon is set only once. It should then bind a type 2 row and check that the icon switches to audio. After that, binding a type 3 row should leave the audio icon in place. A freshly created holder should already have viewLine and rvTag GONE and tvCourseDescription VISIBLE before any bind. The last-row separator and the gift_flag label should behave as before across recycling.

@@ -99,22 +99,45 @@
 
                 BaseViewHolder viewHolder = new BaseViewHolder(binding) {
 
+                    /**
+                     * The row binding never changes for this holder, so it is cast once here
+                     * instead of on every bind.
+                     */
+                    private final ItemMyBoughtCourseBinding itemMyBoughtCourseBinding = (ItemMyBoughtCourseBinding) getBinding();
+
+                    /**
+                     * Drawable currently shown in tvIsAudio by this holder, or 0 while the layout's
+                     * own image is still in place.
+                     */
+                    private int shownIconRes = 0;
+
+                    {
+                        // These views look the same on every row, so they are set once when the
+                        // holder is created rather than each time a row scrolls into view.
+                        itemMyBoughtCourseBinding.viewLine.setVisibility(View.GONE);
+                        itemMyBoughtCourseBinding.rvTag.setVisibility(View.GONE);
+                        itemMyBoughtCourseBinding.tvCourseDescription.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void bindData(Object item) {
                         super.bindData(item);
 
-                        ItemMyBoughtCourseBinding itemMyBoughtCourseBinding = (ItemMyBoughtCourseBinding) getBinding();
-
-                        itemMyBoughtCourseBinding.viewLine.setVisibility(View.GONE);
-
                         MyBoughtCourseListEntity.MyBoughtCourseEntity bean = (MyBoughtCourseListEntity.MyBoughtCourseEntity) item;
 
                         // Type 1 gets the video icon and type 2 the audio icon; any other value
-                        // leaves the image as it is.
-                        if (items.get(position).getProgram_type() == 1) {
-                            itemMyBoughtCourseBinding.tvIsAudio.setImageResource(R.drawable.ic_course_video);
-                        } else if (items.get(position).getProgram_type() == 2) {
-                            itemMyBoughtCourseBinding.tvIsAudio.setImageResource(R.drawable.ic_course_audio);
+                        // leaves the image as it is. A recycled holder that already shows the
+                        // wanted icon skips reloading the same drawable.
+                        int iconRes = 0;
+                        int programType = items.get(position).getProgram_type();
+                        if (programType == 1) {
+                            iconRes = R.drawable.ic_course_video;
+                        } else if (programType == 2) {
+                            iconRes = R.drawable.ic_course_audio;
+                        }
+                        if (iconRes != 0 && iconRes != shownIconRes) {
+                            itemMyBoughtCourseBinding.tvIsAudio.setImageResource(iconRes);
+                            shownIconRes = iconRes;
                         }
 
 
@@ -135,8 +158,6 @@
                             itemMyBoughtCourseBinding.tvBought.setVisibility(View.GONE);
                         }
 
-                        itemMyBoughtCourseBinding.rvTag.setVisibility(View.GONE);
-                        itemMyBoughtCourseBinding.tvCourseDescription.setVisibility(View.VISIBLE);
                     }
 
                     @Override
